An activity can only choose full screen before `onCreate` reads `isFullScreen`. Assigning the property later compiles and stores the value, but the window does not change. A screen that wants to hide the status bar for a while, for example during video playback, has to handle window flags itself.

Make `isFullScreen` work at any time: once the window is set up, setting it to true or false should show the result immediately. A choice made at runtime should also survive the activity being recreated. Activities that only set it before `onCreate` must behave as they do today.

Today `isFullScreen` is a plain property with an initial value of false. `onCreate` checks it once, right after `super.onCreate`, and if it is true calls `window.setFlags` with `FLAG_FULLSCREEN` as both value and mask. Nothing looks at the property after that. The KDoc admits this by telling subclasses to set it before that point, yet the property stays publicly writable for the activity's whole life, so a late assignment is accepted and silently ignored.

The natural place to fix this is the setter of `isFullScreen`. A separate method for switching would leave two ways to express one thing, and the property could then disagree with the window. With a custom setter the existing name and type stay the same, so subclasses that assign it still compile, and a late assignment does what it appears to do.

The setter must not touch the window too early. A subclass initializer runs while the activity is being constructed, before there is a window to work with. So I keep a private `isWindowReady`, false until `onCreate` has dealt with the initial value. While it is false the setter only stores the value, exactly as now. The initial `= false` writes the backing field directly and never goes through the setter, so initialization order in the base class is not a concern.

Switching off needs care too. The present call can only turn the flag on. A small helper, `applyFullScreen`, keeps `FLAG_FULLSCREEN` as the mask and passes either the flag or 0 as the value, so only that one bit is ever affected. Take a subclass that starts with true and assigns false from a click. Under the present lines the property reads false while the window still carries the flag. With the setter, `setFlags(0, FLAG_FULLSCREEN)` runs and the status bar returns.

Recreation is the other half. If a player starts with false, switches to true and the device is rotated, the new instance begins at false again and the user loses the mode they picked. `onSaveInstanceState` therefore stores the value, and `onCreate` restores it before deciding about the flag. In this example the bundle holds true, so the recreated window gets the flag; without the saved value it would not.

I don't want to save the value unconditionally, though. A subclass may compute `isFullScreen` before `super.onCreate`, for instance true only in landscape. Saving true in landscape and restoring it in portrait would override the newly computed false and break something that works today. So only an assignment made after the window is ready sets `isFullScreenChanged`, and only then is anything written. Restoring sets the marker again, so the choice also survives a second recreation.

The condition in `onCreate` becomes `isFullScreen || isFullScreenChanged`. If neither is true the window is left alone, which matters for an activity whose theme is already full screen: its property is false and the flag must not be cleared just because of that. If the user has switched such an activity to false at runtime, the restored false does have to clear the flag, and the second operand covers that case. For the same reason the setter applies the value even when it equals the stored one.

One visible consequence is that an existing subclass which assigns the property after `super.onCreate`, perhaps in `initData`, now really changes its window. That is the requested behaviour, but subclasses that override `onCreate` or `initData` still have to be checked for such assignments. Tests should pin down four cases: true set in an initializer gives the flag, true then false at runtime sets and clears it, a runtime choice survives two recreations, and a value computed before `super.onCreate` is not overridden by saved state.

@@ -21,11 +21,27 @@
 import io.reactivex.disposables.CompositeDisposable
 
 abstract class BaseActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_FULL_SCREEN = "base_activity_full_screen"
+    }
+
     /**
-     * Read in onCreate right after super.onCreate, so a subclass must set it to true before that
-     * point, for example in its initializer.
+     * Whether the window hides the status bar. A value set before onCreate, for example in the
+     * initializer of a subclass, is applied there. A value set later is applied immediately, so it
+     * must be set on the main thread, and is kept when the activity is recreated.
      */
     var isFullScreen = false
+        set(value) {
+            field = value
+            if (isWindowReady) {
+                isFullScreenChanged = true
+                applyFullScreen()
+            }
+        }
+    //onCreate 已处理初始全屏状态
+    private var isWindowReady = false
+    //全屏状态在运行时被修改过
+    private var isFullScreenChanged = false
     val className = this.javaClass.simpleName
     var compositeDisposable = CompositeDisposable()
 
@@ -42,13 +58,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (isFullScreen) {
+        //恢复运行时修改过的全屏状态
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FULL_SCREEN)) {
+            isFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN)
+            isFullScreenChanged = true
+        }
+        if (isFullScreen || isFullScreenChanged) {
             //修改全屏
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
+            applyFullScreen()
         }
+        isWindowReady = true
 
         //添加Activity
         ActivityManages.getAppManager().addActivity(this);
@@ -61,9 +80,24 @@
         Log.e(className, className)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //只保存运行时修改过的全屏状态
+        if (isFullScreenChanged) {
+            outState.putBoolean(KEY_FULL_SCREEN, isFullScreen)
+        }
+    }
+
     abstract fun setLayoutId(): Int
     abstract fun initView()
     abstract fun initData()
+
+    private fun applyFullScreen() {
+        window.setFlags(
+            if (isFullScreen) WindowManager.LayoutParams.FLAG_FULLSCREEN else 0,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+    }
 
     fun startSkipActivity(context: Context, cls: Class<*>) {
         startActivity(Intent(context, cls))
